The failure checks for CourseInfoJson and CourseTestInfoJson each run a list of bad bodies through one loop of try, fail and an empty catch. If one body stops throwing, the test stops at that body, the later ones are never tried, and for the empty body the message ends in nothing readable. One test method also mixes checking defaults with checking failures. Each bad body should get its own test, named after what is wrong with it, so a failing run says exactly which case broke. The bodies and the expected exception types stay as they are.

The tests for the two throwing parsers use a pattern that predates JUnit's own support for expected exceptions. They build an array of bad bodies and loop over it. For each one they call the parser, call fail with "no exception for " plus the body, and swallow the expected exception in an empty catch. CourseInfoJson is checked this way with "", "{}" and COURSE without the id of its second content, catching JSONException. CourseTestInfoJson is checked with "", "{}", a result that has only an id, and PAPER without its null audioName keys, catching Exception.

The pattern has three weaknesses that come from its shape, not from what it checks. First, fail throws an AssertionError. That is an Error, not an Exception, so neither catch (JSONException expected) nor catch (Exception expected) stops it, and it escapes the loop. If the first body ever stops throwing, the other bodies in that array are never run, so one regression hides any others. Second, the message is built by concatenating the body. For the empty body it reads "no exception for " followed by nothing. For the long bodies it prints a wall of JSON that the reader has to diff by eye to see which key was removed. Third, the report names only one method, courseInfoJsonDefaultsTheOptionalPartsAndThrowsOnBadBodies, which holds two unrelated checks. A red result there does not say whether the defaults or the failures broke.

Here is a concrete case. Suppose CourseInfoJson started accepting "{}" and returning an empty CourseInfo. Today the run reports one failure, "no exception for {}", inside the defaults-and-throws method, and the body without the content id is never parsed. With one method per body, the report names courseInfoJsonThrowsOnAnEmptyObject as failing. The content-id test still runs and passes or fails on its own merits.

The clearer idiom is JUnit 4's expected attribute on the Test annotation: one method, one parser call, one expected exception type. The method name then carries what used to be squeezed into the fail message. The test runner reports a missing exception with the method name and the expected type. It reports a different exception as an unexpected one, with its stack trace.

I consider the alternatives the code suggests. Assert.assertThrows would read well, but the file only uses Assert methods that have existed since early JUnit 4. Nothing here shows that the JUnit on the test classpath is recent enough to have it, so I would rather not depend on it. The ExpectedException rule works on any JUnit 4 but adds a field and a two-step setup for no gain over the annotation. A parameterised runner would keep the array, but the class already runs under RobolectricTestRunner, so that runner is not free to use. That leaves the annotation as the natural choice.

One property of the annotation needs care. Any line in the method that throws the expected type makes the test pass, not only the parser call. So each new method holds nothing but the construction of its body and the single parser call. The only bodies built from other code are COURSE.replace("{\"id\":502,", "{") in one case, PAPER.replace("\"audioName\":null,", "") in another, and json("{'result':{'id':'r9'}}"), which calls String.replace, in a third. String.replace cannot throw JSONException or any other Exception for these arguments. A stray pass therefore cannot come from setup.

The exception types stay exactly as they are. The CourseInfoJson cases expect JSONException, as the old catch did. A different exception there failed the test before, because it escaped the catch, and it still fails now. The CourseTestInfoJson cases expect Exception, the same breadth as the old catch (Exception expected). I do not narrow that to JSONException. The parser probably throws JSONException for all four bodies, but I cannot confirm that from this test, and narrowing it would change what the suite accepts. The new methods declare throws Exception, as the neighbouring positive tests already do, so the checked JSONException needs no handling.

The defaults check stays where it is. It builds the bare body by dropping the two leading keys and cutting everything from childrenCourseList, then checks the empty organizationId, the false collected flag, the null child list and the empty content list. Only the method name changes, to courseInfoJsonDefaultsTheOptionalParts, so it describes what remains. Its test body is untouched.

Both explanatory comments move with their bodies. The content-id test carries "A single content entry without an id is enough to fail the whole parse." The audio test keeps the note that replace removes the key from every question at once. That note matters because PAPER has three questions whose audioName is a JSON null and one whose audioName is 'a.mp3'. The removal therefore hits three questions and leaves the audio question's key in place. The comment therefore has to be narrowed to every question whose audioName is null, since only those keys go at once.

Once the loops are gone, fail is no longer called anywhere in the file, so its static import goes too. The JSONException import stays because the annotations use it. The file header already says CourseInfoJson throws JSONException and CourseTestInfoJson throws. I extend it to mention that each bad body has its own test, so the header describes the structure a reader now finds.

Nothing that other test classes use changes. PAPER, json and assertPaper are untouched. CaptureBrowerPlayerTest and InVideoQuizTest still get the same paper. JsonParseTest still runs assertPaper on its own parser's result and still strips "\"audioName\":null," from PAPER for its own failure check. That check is a loop of its own in that class and stays as it is, since this work concerns only this file.

Coverage does not shrink. Before, there were seven bad bodies across two loops. After, there are seven methods, three for CourseInfoJson and four for CourseTestInfoJson, each with the same body and the same expected type as before. The empty body, the empty object, the content without an id, and the result holding only an id keep exactly the strings they had. It is now impossible for an early failure to skip a later body. That is a strict gain in what a run can tell the reader.

The new names follow the existing style of long descriptive camel-case sentences: courseInfoJsonThrowsOnAnEmptyBody, courseInfoJsonThrowsOnAnEmptyObject, courseInfoJsonThrowsOnAContentWithoutAnId, and the matching courseTestInfoJson names ending in OnAResultWithoutTopicQuestions and OnQuestionsWithoutAnAudioNameKey. The method bodies use tabs, like the rest of the file.

@@ -3,9 +3,9 @@
  * wraps a string as a one-part content list, question builds a full question with its options, and
  * json swaps single for double quotes. PAPER and assertPaper are public because JsonParseTest
  * checks its own exam parser against them, so changes here affect both suites. Each parser is
- * checked for the fields it fills, the defaults it gives missing optional keys, and how it fails:
- * CourseInfoJson throws JSONException, CourseTestInfoJson throws, parserComment returns an empty
- * list.
+ * checked for the fields it fills, the defaults it gives missing optional keys, and how it fails,
+ * with one test per bad body so that a failure names the body: CourseInfoJson throws
+ * JSONException, CourseTestInfoJson throws, parserComment returns an empty list.
  */
 package com.veldelin.simpleness.utils;
 
@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.veldelin.simpleness.entity.ChildrenCourse;
 import com.veldelin.simpleness.entity.CourseContent;
@@ -161,7 +160,7 @@
 	}
 
 	@Test
-	public void courseInfoJsonDefaultsTheOptionalPartsAndThrowsOnBadBodies() throws Exception {
+	public void courseInfoJsonDefaultsTheOptionalParts() throws Exception {
 		// Removes the two leading keys and cuts the body from childrenCourseList to the end,
 		// closing the outer object with the brace.
 		String bare = COURSE.replaceFirst("\"organizationId\":\"12\",\"collected\":true,", "")
@@ -172,15 +171,22 @@
 		// A missing child list stays null while a missing content list becomes an empty list.
 		assertNull(info.getChildrenCourseLists());
 		assertTrue(info.getCourseContentLists().isEmpty());
-
+	}
+
+	@Test(expected = JSONException.class)
+	public void courseInfoJsonThrowsOnAnEmptyBody() throws Exception {
+		JsonUtil.CourseInfoJson("");
+	}
+
+	@Test(expected = JSONException.class)
+	public void courseInfoJsonThrowsOnAnEmptyObject() throws Exception {
+		JsonUtil.CourseInfoJson("{}");
+	}
+
+	@Test(expected = JSONException.class)
+	public void courseInfoJsonThrowsOnAContentWithoutAnId() throws Exception {
 		// A single content entry without an id is enough to fail the whole parse.
-		for (String bad : new String[] { "", "{}", COURSE.replace("{\"id\":502,", "{") }) {
-			try {
-				JsonUtil.CourseInfoJson(bad);
-				fail("no exception for " + bad);
-			} catch (JSONException expected) {
-			}
-		}
+		JsonUtil.CourseInfoJson(COURSE.replace("{\"id\":502,", "{"));
 	}
 
 	@Test
@@ -233,17 +239,24 @@
 		assertEquals("3\nor 5", multiple.getOptionContent().get("1"));
 	}
 
-	@Test
-	public void courseTestInfoJsonThrowsOnBadBodies() {
-		// replace removes the key from every question at once; an empty body, an empty object and
-		// a result without topicQuestions must throw as well.
-		String noAudioKey = PAPER.replace("\"audioName\":null,", "");
-		for (String bad : new String[] { "", "{}", json("{'result':{'id':'r9'}}"), noAudioKey }) {
-			try {
-				JsonUtil.CourseTestInfoJson(bad);
-				fail("no exception for " + bad);
-			} catch (Exception expected) {
-			}
-		}
+	@Test(expected = Exception.class)
+	public void courseTestInfoJsonThrowsOnAnEmptyBody() throws Exception {
+		JsonUtil.CourseTestInfoJson("");
+	}
+
+	@Test(expected = Exception.class)
+	public void courseTestInfoJsonThrowsOnAnEmptyObject() throws Exception {
+		JsonUtil.CourseTestInfoJson("{}");
+	}
+
+	@Test(expected = Exception.class)
+	public void courseTestInfoJsonThrowsOnAResultWithoutTopicQuestions() throws Exception {
+		JsonUtil.CourseTestInfoJson(json("{'result':{'id':'r9'}}"));
+	}
+
+	@Test(expected = Exception.class)
+	public void courseTestInfoJsonThrowsOnQuestionsWithoutAnAudioNameKey() throws Exception {
+		// replace removes the key from every question whose audioName is null at once.
+		JsonUtil.CourseTestInfoJson(PAPER.replace("\"audioName\":null,", ""));
 	}
 }
